The voucher pager always shows every voucher tab. There is no way to build it with only some of them, for example to hide a tab that does not apply to the current user or build. The adapter ties each page to the tab's own index for its fragment slot, its title and its page count, so the tabs cannot simply be filtered first. Callers should be able to pass the tabs they want shown. The pager should then show exactly those, in their usual order and with correct titles and page count. The existing all-tabs constructor must keep working as it does today.

Today the constructor loops over every value of UserVoucherTab. For each one it either reuses a fragment of the same class from FragmentStack or creates one by reflection. It then stores the fragment at fragments[tab.tabIndex]. The page count handed to the superclass is UserVoucherTab.values().length, and getCount and getFragmentCount return the same figure. getPageTitle looks a tab up with UserVoucherTab.fromTabIndex(position). Three things therefore assume that a pager position equals a tab's tabIndex and that every tab is present: the array slot, the count and the title lookup. If I filtered the enum values before the loop, the count would be too high, slots would sit at the wrong positions or past the end of the array, and titles would belong to tabs that are not shown.

So the adapter needs its own list of shown tabs, and every position-based answer has to come from that list. I keep the list in a final field, visibleTabs. Position i maps to visibleTabs.get(i). The fragment goes into fragments[position], getCount and getFragmentCount return visibleTabs.size(), and getPageTitle uses a new getTabAt(position) in place of fromTabIndex. I also add getTabPosition(tab), which returns the position of a shown tab or -1. A caller that wants to switch to a given tab can then find its page without guessing from tabIndex.

The caller-supplied list must be settled before super(...) runs, because the superclass takes the page count. Java requires the super call to come first, so a static orderTabs helper builds the list. The public varargs constructor passes that list to a private constructor taking (List<UserVoucherTab>, FragmentManager, Context, ViewPager). The list comes first so the signature cannot collide with the public ones. The helper treats a null array as all tabs. It skips null entries and duplicates, keeping the first. It sorts by tabIndex, so the pages keep the usual order whatever order the caller passes. The list is returned unmodifiable because the array slots are filled once from it. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. I compare with explicit < and > rather than subtraction.

I considered sizing the pager by values().length and leaving hidden tabs as null slots. That would show blank pages and break the offscreen limit the caller sets from getFragmentCount. I also considered dropping tabs whose reflection fails. But the count is fixed in the super call before any instantiation happens, so I keep today's behaviour: print the stack trace and leave that slot null.

The existing three-argument constructor keeps its signature. It now delegates with UserVoucherTab.values(). A three-argument call still binds to it and not to the varargs one, because Java picks a fixed-arity match before trying variable arity. The caller, which builds the adapter with getChildFragmentManager(), getActivity() and the pager, then passes getFragmentCount() to setOffscreenPageLimit, still compiles. It gets the number of enum values, as before.

Does the full set behave exactly as now? Take the tabs' tabIndex values to be 0, 1 and 2, which the old fragments[tab.tabIndex] store probably relies on to stay inside an array sized by values().length. Today the count is 3, the fragment of the tab with tabIndex 2 sits in slot 2, and the title at position 2 comes from fromTabIndex(2). With the new lines the sorted list holds the same three tabs in tabIndex order. The count is 3, the tabIndex-2 tab is at position 2 in slot 2, and getTabAt(2) returns that same tab, so the title matches. Only if tabIndex values were not contiguous from zero would results differ, and the old array indexing would already misbehave then.

Now a subset: the caller passes only the tab whose tabIndex is 2. Nothing like this is possible now. With the new lines the super count is 1, that tab's fragment lands in fragments[0], and getCount and getFragmentCount both return 1. getPageTitle(0) shows that tab's title, getPageTitle(1) returns the empty string, and getTabPosition for the tabIndex-0 tab returns -1. The same tab passed twice, or in reverse order with another, gives the same single sorted, deduplicated list.

One point still has to be checked. Each fragment still receives its tab through setTab(tab) and the adapter through setHandler. If some BaseTabFragment subclass uses tab.tabIndex to address its own page through the handler, it would point at the wrong page when tabs are hidden. With the full set it is unaffected. Callers that need a page for a tab should use getTabPosition. The header comment says a fragment is made for each enum value, stored at the tab's index, and that count and titles come straight from the enum. All of that becomes false, so I rewrite it. I also update the constructor comment about the page count and the getPageTitle comment about unmatched indexes.

Tests should pin these down. With the default constructor, count, slots and titles equal the old mapping. A single hidden-tab subset gives a shorter count with titles shifted to the right positions. Passing tabs out of order, duplicated, with nulls or as a null array yields the sorted, deduplicated set. getTabPosition returns -1 for a tab that is not shown. getPageTitle past the end returns the empty string.

@@ -1,9 +1,10 @@
 /*
- * Builds one fragment for each UserVoucherTab value for a tabbed ViewPager. A fragment already on
- * FragmentStack is reused when its class matches the tab's class; otherwise one is created by
- * reflection. Every fragment gets this adapter as its handler, is given its tab, and is stored in
- * the inherited fragments array at the tab's index. Page count and titles come straight from the
- * enum.
+ * Builds one fragment for each shown UserVoucherTab for a tabbed ViewPager. By default every tab is
+ * shown; a caller may pass the tabs to show instead, which are deduplicated and ordered by tabIndex.
+ * A fragment already on FragmentStack is reused when its class matches the tab's class; otherwise
+ * one is created by reflection. Every fragment gets this adapter as its handler, is given its tab,
+ * and is stored in the inherited fragments array at its pager position. Page count and titles come
+ * from the shown tabs, so a position never refers to a hidden tab.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -17,15 +18,36 @@
 import com.mirino.sdk.utils.FragmentStack;
 import com.mirino.sdk.widget.viewpager.TabFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVoucherPagerAdapter extends TabFragmentAdapter {
 
+    private final List<UserVoucherTab> visibleTabs;
+
     public UserVoucherPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
-        // The page count passed up is the number of enum values, matching getCount and
+        this(fm, context, viewPager, UserVoucherTab.values());
+    }
+
+    /**
+     * Shows only the given tabs, ordered by tabIndex. Nulls and repeats are skipped; a null array
+     * shows every tab.
+     */
+    public UserVoucherPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager,
+            UserVoucherTab... tabs) {
+        this(orderTabs(tabs), fm, context, viewPager);
+    }
+
+    private UserVoucherPagerAdapter(List<UserVoucherTab> orderedTabs, FragmentManager fm, Context context,
+            ViewPager viewPager) {
+        // The page count passed up is the number of shown tabs, matching getCount and
         // getFragmentCount.
-        super(fm, UserVoucherTab.values().length, context.getApplicationContext(), viewPager);
-        for (UserVoucherTab tab : UserVoucherTab.values()) {
+        super(fm, orderedTabs.size(), context.getApplicationContext(), viewPager);
+        visibleTabs = orderedTabs;
+        for (int position = 0; position < visibleTabs.size(); position++) {
+            UserVoucherTab tab = visibleTabs.get(position);
             try {
                 BaseTabFragment fragment = null;
                 // Reuse a fragment of this tab's class if one is already on the stack
@@ -45,7 +67,7 @@
                 }
                 fragment.setHandler(this);
                 fragment.setTab(tab);
-                fragments[tab.tabIndex] = fragment;
+                fragments[position] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -56,22 +78,51 @@
 
     @Override
     public int getFragmentCount() {
-        return UserVoucherTab.values().length;
+        return visibleTabs.size();
     }
 
     @Override
     public int getCount() {
-        return UserVoucherTab.values().length;
+        return visibleTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An index with no matching tab gives null, which leads to resource id 0 and then an empty
+        // A position with no shown tab gives null, which leads to resource id 0 and then an empty
         // title.
-        UserVoucherTab tab = UserVoucherTab.fromTabIndex(position);
+        UserVoucherTab tab = getTabAt(position);
         int resId = tab == null ? 0 : tab.resId;
         CharSequence text = (resId == 0 ? "" : context.getText(resId));
         return text;
     }
 
+    /** Returns the tab shown at the given pager position, or null if there is none. */
+    public UserVoucherTab getTabAt(int position) {
+        return position >= 0 && position < visibleTabs.size() ? visibleTabs.get(position) : null;
+    }
+
+    /** Returns the pager position of the given tab, or -1 if it is not shown. */
+    public int getTabPosition(UserVoucherTab tab) {
+        return visibleTabs.indexOf(tab);
+    }
+
+    private static List<UserVoucherTab> orderTabs(UserVoucherTab[] tabs) {
+        if (tabs == null) {
+            tabs = UserVoucherTab.values();
+        }
+        List<UserVoucherTab> ordered = new ArrayList<UserVoucherTab>();
+        for (UserVoucherTab tab : tabs) {
+            if (tab != null && !ordered.contains(tab)) {
+                ordered.add(tab);
+            }
+        }
+        Collections.sort(ordered, new Comparator<UserVoucherTab>() {
+            @Override
+            public int compare(UserVoucherTab a, UserVoucherTab b) {
+                return a.tabIndex < b.tabIndex ? -1 : (a.tabIndex > b.tabIndex ? 1 : 0);
+            }
+        });
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
